The upload test can only ever send one thing: a Word file at a fixed path on the C: drive, to a service at one fixed local address, with seven fixed sample attributes. To try another document, another deployment or other metadata, someone has to edit the source and recompile. The test should take the document path, the service URL and any number of key=value attributes from the command line. With no arguments it should keep doing exactly what it does today. A malformed attribute argument should be reported with a short usage line, and no upload should be attempted.

Today `main` opens `new FileInputStream("c:\\Another Import Test.doc")`, copies it into a `ByteArrayOutputStream`, and fills a seven-slot `DocumentAttribute` array by hand. It then builds the endpoint from a literal `new URL("http://localhost:8090/EDMSAXIS/services/EdmsDocumentServicesImpl")` and calls `uploadDocument`. The `args` parameter is never read. The program's one job is to push a document and its attributes through the SOAP stub, yet all three inputs to that job are baked in. That is the gap to close.

I want a positional command line: an optional file, then an optional URL, then zero or more `key=value` attributes. Positional order fits because the inputs have a natural priority. The file is the thing most often changed, the URL comes next, and attributes only make sense once the other two are settled. Named flags would need a small parser of their own, which is more machinery than this test deserves. Positional arguments also keep the no-argument run identical to the present one.

To keep that promise, I lift the two literals into `DEFAULT_FILE` and `DEFAULT_URL` with exactly the current text. The path becomes `args.length > 0 ? args[0] : DEFAULT_FILE` and the URL becomes `args.length > 1 ? args[1] : DEFAULT_URL`. For attributes I leave the seven hand-built entries where they are, along with their comments about matching the array length and about repeated keys. If attributes were given, I swap the whole array for the parsed one right after slot 6 is filled. I considered moving the samples into a helper, but that would only shuffle about forty lines for no gain in behaviour. The simple override reads clearly: given attributes replace the samples; nothing is merged.

Parsing belongs in a small private `parseAttributes(args, from)`. It splits each argument at the first `=`, so a value such as `title=a=b` gives key `title` and value `a=b`. An empty value is allowed: `keyword=` sends key `keyword` with value "". An argument with no `=` or with an empty key (`indexOf` returning -1 or 0, so `eq <= 0`) makes the method return null. Keys are not merged or deduplicated. The existing samples already send `author` and `keyword` twice, so repeats must pass through as separate pairs, and the array preserves command-line order.

I validate the attributes before the `try`, ahead of reading the file. A typo in an attribute should not cost a full file read first, and it should never lead to a partial upload. On failure the program prints a fixed `USAGE` line to standard error and returns. That is the only new kind of output. Every existing failure still goes through the same three catch blocks and is printed as a stack trace. This also covers a bad URL argument, because `new URL` throws `MalformedURLException`, which is an `IOException`, and the existing `catch(IOException io)` already handles it.

There are a few edge cases. With exactly one argument, only the file changes. With two, the file and URL change and the seven samples are still sent, because `given` stays null unless `args.length > 2`. An empty string as the file ends in a `FileNotFoundException` stack trace, just as any missing path does now. The `finally` that closes the input stream is untouched, so the handle is still released if a read fails. The success line "EDMSAXISClient: works??" followed by the id is unchanged.

Here are two concrete runs. With no arguments, the current code reads `c:\Another Import Test.doc`, sends seven attributes (name, title, subject, author, author, keyword, keyword) to the localhost:8090 URL, and prints the returned id. The new code does exactly the same, because every default equals the old literal. Now take the arguments `d:\x.doc http://host:8080/EDMSAXIS/services/EdmsDocumentServicesImpl name=x.doc author=A author=B`. Today these are ignored and the fixed upload happens. With the change, `d:\x.doc` is read, the given URL is used, and a three-element array [name=x.doc, author=A, author=B] is sent. If the last argument were `authorB` instead, nothing would be read or sent, and the usage line would appear on standard error.

Several comments need to follow. The header comment says the file is paired with "seven" attributes and uploaded to "the given local URL". It also says every failure is only a stack trace, which stops being true once the usage line exists. The comment above the URL speaks of "This explicit URL", but the URL is now chosen from the arguments. The class Javadoc should show the argument form so that whoever runs the test can find it without reading `main`.

For testing, I would check four things. No arguments must give the identical upload. A value containing `=` must keep everything after the first one. Both `=x` and `noequals` must be rejected with the usage line and no file access. Repeated keys must arrive in order as separate attributes. Each of these can be checked from the arguments alone.

@@ -1,8 +1,10 @@
 /*
- * Reads a local Word document fully into memory, pairs it with seven key/value attributes and
- * uploads both through the generated SOAP stub, printing the object id the service returns. It
- * needs the service to be reachable at the given local URL, and every failure is only printed as a
- * stack trace.
+ * Reads a local Word document fully into memory, pairs it with key/value attributes and
+ * uploads both through the generated SOAP stub, printing the object id the service returns. The
+ * file path, service URL and attributes may be given on the command line; without them the
+ * built-in test document, local URL and seven sample attributes are used. It needs the service to
+ * be reachable at the chosen URL. A malformed attribute argument prints a usage line; every other
+ * failure is only printed as a stack trace.
  */
 package gov.zenleza.owm.mtb.edms;
 
@@ -18,13 +20,32 @@
  * <p>Title: EDMSAXISClient</p>
  * <p>Description: Tests the Axis client.  The EDMSAXIS deployment must be active for the test to 
  * succeed.</p>
+ * <p>Usage: EdmsDocumentServiceTest [file [url [key=value ...]]]  Attributes given on the command
+ * line replace the built-in samples; a key may be repeated.</p>
  */
 
 public class EdmsDocumentServiceTest {
 
+  private static final String DEFAULT_FILE = "c:\\Another Import Test.doc";
+
+  private static final String DEFAULT_URL =
+      "http://localhost:8090/EDMSAXIS/services/EdmsDocumentServicesImpl";
+
+  private static final String USAGE =
+      "usage: EdmsDocumentServiceTest [file [url [key=value ...]]]";
+
   public static void main( String[] args ) {
+      DocumentAttribute[] given = null;
+      if(args.length > 2){
+        given = parseAttributes(args, 2);
+        if(given == null){
+          System.err.println(USAGE);
+          return;
+        }
+      }
       try{
-        FileInputStream in = new FileInputStream("c:\\Another Import Test.doc");
+        String path = args.length > 0 ? args[0] : DEFAULT_FILE;
+        FileInputStream in = new FileInputStream(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bytesRead = 0;
         byte[] buffer = new byte[1024];
@@ -77,9 +98,13 @@
         da.setKey("keyword");
         da.setValue("KEYWORD2");
         attributes[6] = da;
-        // This explicit URL is passed to the locator, so the locator's built-in default address is
+        // Attributes given on the command line replace the seven samples above.
+        if(given != null){
+          attributes = given;
+        }
+        // The chosen URL is passed to the locator, so the locator's built-in default address is
         // not used.
-        URL url = new URL("http://localhost:8090/EDMSAXIS/services/EdmsDocumentServicesImpl");
+        URL url = new URL(args.length > 1 ? args[1] : DEFAULT_URL);
         EdmsDocumentServicesImplService service = new EdmsDocumentServicesImplServiceLocator();
         EdmsDocumentServicesImpl edms = service.getEdmsDocumentServicesImpl(url);
         String r_object_id = edms.uploadDocument(out.toByteArray(), attributes);
@@ -92,4 +117,25 @@
         se.printStackTrace();
       }
   }
+
+  /**
+   * Turns the command-line arguments from index <code>from</code> on into attributes, splitting
+   * each at its first '=' so that a value may itself contain '='.  The order of the arguments is
+   * kept and repeated keys stay separate pairs.  Returns null if an argument has no '=' or an
+   * empty key.
+   */
+  private static DocumentAttribute[] parseAttributes( String[] args, int from ) {
+      DocumentAttribute[] attributes = new DocumentAttribute[args.length - from];
+      for(int i = from; i < args.length; i++){
+        int eq = args[i].indexOf('=');
+        if(eq <= 0){
+          return null;
+        }
+        DocumentAttribute da = new DocumentAttribute();
+        da.setKey(args[i].substring(0, eq));
+        da.setValue(args[i].substring(eq + 1));
+        attributes[i - from] = da;
+      }
+      return attributes;
+  }
 }
